The serializer for the feature tabs addresses entity spells out how "sections" is handled again in every place that touches it. The nested serializer is looked up separately in childSerializers, in both decoding paths and in encoding, and the two decoding paths each carry their own full copy of the element read. A change to how "sections" is read has to be repeated exactly, and a missed copy would make sequential and keyed decoding disagree. Please have that knowledge stated once. Decoded values, encoded output, element order and the handling of missing keys must all stay as they are.

The element at index 1, "sections", is handled in four places, and each one calls BookmarkConfigSpecificFeatureTabsAddressesSectionsJsonEntity.serializer() for itself. childSerializers wraps the result in nullable, the sequential decoding branch and the index loop pass it to decodeNullableSerializableElement, and serialize passes it to encodeNullableSerializableElement. Nothing is wrong with the results today. The weakness is that four expressions have to agree, and only a careful reader notices if one of them drifts.

The two decoding branches are the worst part. Each spreads the same call over seven lines, and the only real difference is the last argument. The sequential branch passes null, because nothing has been read before, while the loop passes isLocalSections, so that a decoder which meets the key again gets the earlier value. That difference matters, yet it is buried under a descriptor, an index and a very long type name that are identical in both copies.

I want one private function, decodeSections, which takes the CompositeDecoder and the previous value and makes the call with index 1. Both branches then shrink to a single assignment, and the argument that differs is the one that stands out. The function uses the object's own descriptor, which is what both branches pass now, so the decoder receives the same arguments as before. The alternative of dropping the sequential branch and always running the loop would remove more code, but it would also change which decoder methods are called when decodeSequentially() returns true. A format may rely on that path, so I keep both branches.

For the serializer itself I want a private property, sectionsSerializer, used by childSerializers, decodeSections and serialize. I make it a getter and not a stored value. A stored property in an object is evaluated while the object initialises, which would move the lookup of the nested serializer to an earlier moment than today and could matter if the nested types ever refer back to each other. With a getter, the lookup still happens at each use, exactly as the present expressions do. childSerializers still applies nullable to it, because the array needs the nullable form, while the element methods take the plain serializer.

The sequential branch also builds its mask in two steps: it sets bitMask0 to 0x00000001 after the boolean and then combines it with 0x00000002 after the sections. Nothing reads the mask between those steps, and if the sections read throws, the local is lost with the call. I therefore assign 0x00000003 once, after both reads. In the loop the separate step for index 1 has to remain, since any key may be absent there.

Take {"enabled":true,"sections":null} on a decoder that reads sequentially. At present isLocalThis becomes true, the mask becomes 0x1, isLocalSections becomes null and the mask ends at 0x3. Afterwards the same two values are read in the same order and the mask is 0x3 straight away. Now take {"sections":null} on a decoder that reports indices. Index 1 leads to a read with a previous value of null, isLocalSections stays null and bit 0x2 is set, both before and after, so the handling of the absent "enabled" has the same mask to work with.

On the encoding side only the serializer argument changes its source. The condition that isLocalTarget1 is not null, or that the format wants defaults, is untouched, and the element is still written at index 1 with the same value. The function and the property are both private, so callers of this object see no new member and no changed signature.

A test should pin down the agreement between the two decoding paths. It should decode the same entity, once with sections set and once with sections null, through a decoder that returns true from decodeSequentially() and through one that returns indices, and compare the results. A decoder that reports index 1 twice is also worth a case: the second read must receive the value of the first as its previous value, because that is the one argument a careless merge of the two branches would lose.

@@ -40,8 +40,21 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         BooleanSerializer,
-        BookmarkConfigSpecificFeatureTabsAddressesSectionsJsonEntity.serializer().nullable
+        sectionsSerializer.nullable
     )
+
+    // A getter, not a stored value, so that initialising this object does not look up the nested
+    // serializer.
+    private val sectionsSerializer: KSerializer<BookmarkConfigSpecificFeatureTabsAddressesSectionsJsonEntity>
+        get() = BookmarkConfigSpecificFeatureTabsAddressesSectionsJsonEntity.serializer()
+
+    // Reads element 1 for both decoding paths. previousValue is the result of an earlier read of
+    // the same key, or null when there was none.
+    private fun decodeSections(
+        input: CompositeDecoder,
+        previousValue: BookmarkConfigSpecificFeatureTabsAddressesSectionsJsonEntity?
+    ): BookmarkConfigSpecificFeatureTabsAddressesSectionsJsonEntity? =
+        input.decodeNullableSerializableElement(descriptor, 1, sectionsSerializer, previousValue)
 
     override fun deserialize(decoder: Decoder): BookmarkConfigSpecificFeatureTabsAddressesJsonEntity {
         // Bit mask of the elements read
@@ -55,15 +68,8 @@
         // without a loop.
         if (isLocalOutput.decodeSequentially()) {
             isLocalThis = isLocalOutput.decodeBooleanElement(descriptor, 0)
-            bitMask0 = 0x00000001
-            isLocalSections =
-                isLocalOutput.decodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    BookmarkConfigSpecificFeatureTabsAddressesSectionsJsonEntity.serializer(),
-                    null
-                )
-            bitMask0 = bitMask0 or 0x00000002
+            isLocalSections = decodeSections(isLocalOutput, null)
+            bitMask0 = 0x00000003
         } else {
             var isLocalFinished = false
             while (!isLocalFinished) {
@@ -77,13 +83,7 @@
                     }
 
                     1 -> {
-                        isLocalSections =
-                            isLocalOutput.decodeNullableSerializableElement(
-                                descriptor,
-                                1,
-                                BookmarkConfigSpecificFeatureTabsAddressesSectionsJsonEntity.serializer(),
-                                isLocalSections
-                            )
+                        isLocalSections = decodeSections(isLocalOutput, isLocalSections)
                         bitMask0 = bitMask0 or 0x00000002
                     }
 
@@ -118,10 +118,7 @@
             ) || isLocalTarget1 != null
         ) {
             isLocalOutput.encodeNullableSerializableElement(
-                isLocalClassDesc,
-                1,
-                BookmarkConfigSpecificFeatureTabsAddressesSectionsJsonEntity.serializer(),
-                isLocalTarget1
+                isLocalClassDesc, 1, sectionsSerializer, isLocalTarget1
             )
         }
         isLocalOutput.endStructure(isLocalClassDesc)
